The three indicator points under the onboarding pager only show where the user is; they cannot be used to get anywhere. Someone who wants to go back to the first page, or skip ahead to the last, has to swipe page by page. The points are also never set explicitly when the screen first appears, so they depend on whatever the layout happens to start with. Tapping a point should move the pager to that point's page. The points should match the shown page from the start and after the screen is recreated.

Today the activity attaches a GuidePagerAdapter over a list of three pre-created fragments. It then registers an OnPageChangeListener whose onPageSelected calls updatePoints(position). updatePoints gives the selected page's ImageView the splash_longpoint drawable and the other two splash_point. The three images p1, p2 and p3 are bound with ButterKnife, but nothing listens to them. They are purely decorative, so the only way to move between pages is to swipe.

The existing comment next to the listener already admits a second gap. onPageSelected fires on changes, not for the page shown at start, so updatePoints is not called for the initial page at all. Whatever drawables the points show on first display come from the layout, not from the pager. If the layout and the pager ever disagree, the indicator is wrong until the first swipe. That same comment becomes false once I sync by hand, so I have to rewrite it.

The feature I want is small and belongs to this screen's own job: the indicator row should both reflect and control the current page. A tap on p1, p2 or p3 should scroll to page 0, 1 or 2. The row should be correct from the first frame. It should also be correct again after the activity is recreated.

For the taps, the obvious route in this file would be another ButterKnife @OnClick, like the existing one on R.id.guide_vp. I am avoiding that. The binding class for this activity is a source file in the project, and it calls target.onViewClicked() directly. A new annotation would probably not be wired up unless that binding is regenerated. Plain setOnClickListener calls in onCreate, made after ButterKnife.bind, work regardless.

I will add a small private bindPoint(ImageView, int) that attaches an anonymous View.OnClickListener. That matches the anonymous-class style already used for the page listener. Each listener forwards its fixed position to a private showPage(int). This needs an import of android.view.View.

showPage does not touch the drawables itself. It only calls vp.setCurrentItem(position, true). The existing onPageSelected listener then runs updatePoints, so there is still exactly one path that paints the indicator. I prefer this to calling updatePoints inside the click handler. Doing both would paint twice, and during a smooth scroll the points could briefly run ahead of the page.

showPage guards its input. It returns early when adapter is null or when position is outside 0 to adapter.getCount() - 1. The adapter reads the fragments list, so if the list ever shrinks, a stale point cannot ask for a page that does not exist. It also returns when position equals vp.getCurrentItem(). ViewPager would not fire onPageSelected for the same item anyway, but the explicit check keeps a tap on the current point an obvious no-op. It also avoids a pointless smooth-scroll request.

For the initial state, I call updatePoints(vp.getCurrentItem()) at the end of onCreate, after the adapter and listener are in place. On a fresh start, getCurrentItem is 0. updatePoints(0) then gives p1 splash_longpoint and p2 and p3 splash_point, which is what the listener would have produced had it fired. updatePoints keeps its current switch unchanged. I only mend its javadoc to say when it now runs.

Recreation needs separate care. ViewPager probably saves and restores its own position as part of the view hierarchy state. That happens in onRestoreInstanceState, after onCreate, so the onCreate sync would have painted page 0 while the pager then jumps back to, say, page 2. Whether that jump reaches onPageSelected is something I would rather not depend on. I will override onRestoreInstanceState, call super, and then call updatePoints(vp.getCurrentItem()) again. If the listener did fire, the second call paints the same drawables and is harmless. GuideActivityCM extends this activity, and a protected override that calls super does not get in its way.

Worked through concretely: launch the guide and tap p3. Under the present lines nothing happens; the pager stays on page 0 and the row does not change. Under the new lines, showPage(2) passes the bounds check, since 2 is below getCount's 3. It is not the current item 0, so setCurrentItem(2, true) scrolls to the third page. onPageSelected(2) logs and calls updatePoints(2), which leaves p3 long and p1 and p2 short. Tapping p1 while page 0 is shown returns early in showPage, and nothing scrolls or repaints.

Some things stay as they are. The IS_FIRST_DOWNLOAD_APP write on entry, the order of the fragments list, the adapter, onViewClicked and the page listener's logging are all untouched. SplashFragment2 casts its activity to GuideActivity, and it still gets the same class with the same public surface. No new public members are added; bindPoint and showPage are private. I will also extend the header comment so it mentions that tapping a point jumps to its page. It currently only says that page selection widens an indicator.

One edge I considered is a tap on a point during a swipe. setCurrentItem with smooth scrolling simply redirects the scroll, and onPageSelected reports the final page, so the row still ends consistent. Another is the pre-created fragment instances after recreation. That is an existing concern of this adapter, unrelated to the indicator, and I leave it alone.

A test should pin down several things. After launch, p1 carries splash_longpoint and the others splash_point without any swipe. Performing a click on p2 moves vp.getCurrentItem() to 1 and gives p2 the long drawable. Clicking the point of the current page leaves the position unchanged. After recreating the activity on page 2, p3 is the long point. A Robolectric or Espresso test that checks the current item and the drawable resources would cover all of these without relying on timing, except the smooth scroll, which idling handles.

@@ -3,11 +3,13 @@
  * views and immediately writes "IS_FIRST_DOWNLOAD_APP" as false. SplashPresenter.handleBsAddress
  * reads that flag, so later launches go to auto-login instead of here. The three page fragments
  * then fill the shared list, and the adapter reads that same list. Each page selection runs
- * updatePoints, which widens one of three indicator images.
+ * updatePoints, which widens one of three indicator images. Tapping an indicator image scrolls
+ * the pager to that image's page.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -71,8 +73,8 @@
 
         adapter = new GuidePagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
-        // onPageSelected fires on changes, not for the page shown at start, so updatePoints(0)
-        // first runs only when the user swipes back to page 0.
+        // onPageSelected fires on changes, not for the page shown at start, so the points are
+        // synced once by hand after the listener is in place.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,11 +92,52 @@
             }
         });
 
+        // Tapping a point moves the pager there; the page change listener above then widens it.
+        bindPoint(p1, 0);
+        bindPoint(p2, 1);
+        bindPoint(p3, 2);
+
+        updatePoints(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts itself back on its saved page during restore, which may not be reported
+        // through onPageSelected, so the points are synced again here.
+        updatePoints(vp.getCurrentItem());
+    }
+
+    /**
+     * Makes the given indicator image open the page at position when tapped.
+     */
+    private void bindPoint(ImageView point, final int position) {
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager to position. Positions the adapter does not have are ignored, as is the
+     * page already shown, so a tap on the current point does nothing.
+     */
+    private void showPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
     }
 
     /**
      * Gives the selected page's image the long drawable and the other two the short one; position
      * 1 yields p1 short, p2 long, p3 short. Positions outside 0 to 2 leave all three unchanged.
+     * Runs on every page selection, once at the end of onCreate and again after a state restore.
      */
     private void updatePoints(int position) {
         switch (position) {
